When an album image shows up with square or half-rounded corners, or crashes on its first draw, nothing in the log explains it. The corner radius comes from the height the parent offers during measuring, which may not match the final size, and drawing relies on both measuring and sizing having happened. We want the view to say in the log which view is affected, what sizes were involved and which step was missing. Normal running should stay quiet, a problem should not be repeated on every frame, and drawing itself must not change.

The rounded shape depends on two callbacks agreeing with each other. onMeasure takes its height from MeasureSpec.getSize(heightMeasureSpec) and gives the background a corner radius of half of that. onSizeChanged later stores the real width and height as bounds. onDraw sets the background to those bounds and draws it. Nothing compares the two, so when they disagree the only symptom is a picture with the wrong corners.

The disagreement is easy to produce. The size in a measure spec is what the parent offers, not what the view ends up with. Under an UNSPECIFIED spec with size 0, the present code computes a radius of 0, and if the view is then laid out 200 wide and 80 tall, the background is a plain rectangle. With an EXACTLY spec of 80 the radius is 40 and the ends are fully round. The first case deserves a warning that carries the numbers, because a person looking at the screen cannot tell it from a bad image or a wrong layout.

The second weakness is order. If onDraw runs before any measure pass, background is null and the call to setBounds on it throws a NullPointerException. If measuring has happened but onSizeChanged has not, bounds is null and is handed to the drawable, which fails inside the platform instead. The two traces look different although the cause is similar, and neither says which callback was skipped. I want an error line just before the failure that states it for both callbacks. I keep the exception as it is: returning early from onDraw would hide the mistake and change behaviour, which is not the aim here.

For the corner check I have to decide what counts as wrong. Comparing for equality would be too strict. GradientDrawable caps its radius at half the shorter side, so an AT_MOST spec of 1000 on a view that ends up 80 tall gives a radius of 500 and still draws proper round ends. Only a radius below half the shorter side is visible. So the check takes the smaller of bounds width and height, halves it with the same integer division that onMeasure uses, and warns when the stored radius is lower. A height of 81 gives 40 on both sides and stays silent, as it should.

Where the check runs matters too. Doing it at the end of onMeasure is tempting, but a parent may measure a child several times and the early passes are often provisional, so that would warn about radii that never reach the screen. Doing it in onSizeChanged would miss a later measure pass that replaces the background while the final size stays the same. The moment of drawing is the only one where the background and the bounds in hand are the ones that will be used, so the check belongs at the start of onDraw.

onDraw can run many times per second, though, so the check needs a memory. I keep a boolean that onMeasure and onSizeChanged clear and onDraw sets once it has looked. A fault is then logged once per new shape and not per frame, and the steady cost while drawing is one test of a field. The radius also needs a field of its own, since GradientDrawable has a getter for it only on newer platform versions.

Besides the two problem messages, the numbers that lead up to them are useful when chasing a layout. I add a debug line after super.onMeasure with both specs and the measured size, and another in onSizeChanged with the old and new size. Both sit behind Log.isLoggable, so no strings are built and nothing is printed unless debug output is turned on for the tag. The tag is the class name, 19 characters, which fits the limit of 23 that isLoggable enforces on older versions.

The view is used in at least two layouts, since both the album detail binding and the feature header binding hold one. A message without an identity would therefore be ambiguous, so every line starts with the view id in hexadecimal. I prefer the raw number to a resource name lookup, because that lookup throws for views that have no id, and a diagnostic must not add a failure of its own.

A test should pin down the silent cases as well as the noisy ones. Measuring with UNSPECIFIED 0, laying out at 200 by 80 and drawing twice should give exactly one warning, with radius 0 and 40 needed. EXACTLY 80 and AT_MOST 1000 at the same final size should give none. Drawing an unmeasured view should log the error and still throw. The radius passed to the drawable remains the height divided by two in every case, so the rendered result should be the same as today.

@@ -16,10 +16,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class AlbumRoundImageView extends ImageView
 {
+    private static final String TAG = "AlbumRoundImageView";
+
+    /**
+     * Radius of the current background. GradientDrawable has a getter only on newer platforms.
+     */
+    private int cornerRadius;
+    /**
+     * Cleared whenever the background or the bounds are replaced, so that reportShape runs once
+     * for each new shape and not on every frame.
+     */
+    private boolean shapeReported;
+
     /**
      * SRC_ATOP keeps the image's pixels only where the background layer is already opaque, which
      * produces the rounded clip.
@@ -46,22 +59,39 @@
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // This is the height the parent offers; reportShape checks it against the final size.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         GradientDrawable d1 = new GradientDrawable();
         d1.setColor(Color.rgb(0xFE, 0xFE, 0xFE));
         // Half the height rounds the short ends fully: a height of 80 px gives radius 40. Integer
         // division drops the half pixel for odd heights.
-        d1.setCornerRadius(height / 2);
+        this.cornerRadius = height / 2;
+        d1.setCornerRadius(this.cornerRadius);
 
         this.background = d1;
+        this.shapeReported = false;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeView() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", radius " + this.cornerRadius
+                    + ", width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height spec [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+        }
     }
 
 
     public final void onDraw(Canvas canvas)
     {
+        if (!this.shapeReported)
+        {
+            this.shapeReported = true;
+            reportShape();
+        }
+
         // draws the rounded background first, then the image clipped onto it via SRC_ATOP
         int count = canvas.saveLayer(this.boundsF, this.layerPaint, Canvas.ALL_SAVE_FLAG);
 
@@ -83,6 +113,40 @@
         // onDraw uses these as the background bounds and as the area of both layers.
         this.bounds = new Rect(0, 0, w, h);
         this.boundsF = new RectF(this.bounds);
+        this.shapeReported = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeView() + " resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+    }
+
+
+    /**
+     * Logs what spoils the coming draw: a callback that has not run, or corners that are too small.
+     */
+    private void reportShape()
+    {
+        if (this.background == null || this.bounds == null)
+        {
+            Log.e(TAG, describeView() + " drawn too early: onMeasure done=" + (this.background != null)
+                    + ", onSizeChanged done=" + (this.bounds != null));
+            return;
+        }
+
+        // GradientDrawable caps the radius at half the shorter side, so a larger one does no harm.
+        int fullRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2;
+        if (this.cornerRadius < fullRadius)
+        {
+            Log.w(TAG, describeView() + " is not fully rounded: radius " + this.cornerRadius
+                    + ", needs " + fullRadius + " for " + this.bounds.width() + "x" + this.bounds.height());
+        }
+    }
+
+
+    private String describeView()
+    {
+        return "view 0x" + Integer.toHexString(getId());
     }
 
 
